Updating a payment method sends whatever card details the client supplies straight to the payment service. A card that expired last year, a month of 13, a missing number or a security code of the wrong length for the card is only refused, if at all, after a full submission. Such updates should be rejected up front, with one message naming every card problem found. Two-digit and four-digit years should both be understood. A number whose card type is not recognised must still be submitted, valid details must go out unchanged, and address errors should still be reported first.

As it stands, updatePaymentMethod builds a base address from the call, builds a payment request from the deserialized CSPayment, lays the billing address over the base and hands the request to the payment manager. Nothing between those steps looks at the card itself. Whether the month is 6 or 13, the request takes the same path, and the first party to judge the card is whatever sits behind the manager.

That is awkward because this class already knows something useful. creditCardTypeForNumber asks CreditCardUtil for the type of a number and tells the client the CVV length that goes with it. The update has the same number and the security code side by side, yet never compares them. The client is told a rule that the very next call does not hold it to.

So I want a local check of the card details inside the update. The question is what it may refuse. I settle on details that are wrong by themselves: no number, no security code, a security code that is not all digits or does not have the length of its card type, a month outside 1 to 12, a year that is absent or not a positive number, and an expiry month already past. Anything less certain stays with the service.

The unrecognised number is the case where I deliberately hold back. creditCardTypeForNumber answers Invalid Card for it, and repeating that rejection in the update is tempting. But a null from getCreditCardByNumber only says that the utility does not match the number, and the service may know more types or accept a spacing the utility does not. Today such a number is submitted, so I keep submitting it and simply have no length to compare the code with. The digits rule still applies to the code.

The name on the card I leave out for the same reason. I can guess that the service wants one, but nothing here tells me what it accepts, and a wrong guess would turn away an update that works today. It is better for the check to be narrow and dependable than to mirror rules I would be inferring.

I considered a separate plugin method that the client calls before updating. It would do nothing for a client that skips it, and it would need exposing elsewhere before anyone could use it. Putting the check in the update covers every caller at once. The factory constructs PaymentService with the consumer service, the payment manager and the card utility, and those three are all the check needs, so the constructor stays as it is.

Position matters too. Building the base address can raise a JSONException, which the surrounding try turns into a rejection with that exception's message. If I check the card before the address, a call with both kinds of fault starts reporting a different one. I therefore check straight after buildAddress and before buildPaymentRequest: address errors keep their precedence, and no request is created for a card that is going to be turned down.

For the answer I collect the problems in a list and reject with all of them joined by a comma and a space. Stopping at the first would make someone with a mistyped code and an old card go round twice. The order is fixed as number, security code, expiry, so the text is predictable. The wording follows the short capitalised style of Invalid Card. A single message through call.reject also matches how this class already refuses things.

Take the number 378282246310005 with the code 123, month 6 and a year well ahead. Under the present lines it becomes a request and is passed to the manager. Under the new lines, if the utility reports a CVV length of 4 for that number, as it should for a card of that family, the call is rejected with "Invalid Security Code" and the manager is not asked to update anything. With the code 1234 it goes through as before.

Now take the same number with the code 12a, month 6 and year 2020. Today that is submitted as well. Afterwards the code fails the digits test and the date lies in the past, so the client receives "Invalid Security Code, Card Expired". If the month were 13 instead, the second part would read "Invalid Expiration Date", because an impossible month is never compared with the calendar.

The year needs some care. Nothing here fixes whether clients send 2031 or 31, and comparing 31 directly with the current year would declare every such card expired. For the comparison only, a year below 100 is taken as 2000 plus that value. The request still receives what the client sent, since buildPaymentRequest copies from the payment and not from my interpreted numbers. I say so in its comment, because a later reader could easily assume some clean-up has happened.

A card remains good through the whole of its printed month, so the current month must pass and only an earlier one counts as expired. Calendar numbers months from zero, hence the plus one. I construct a GregorianCalendar explicitly so that a device locale with another calendar system cannot shift the year. The comparison does trust the device clock: a clock set far ahead would refuse a good card, which I accept as the price of answering locally.

The fields are read through a small helper that turns any value into trimmed text, and the numeric ones are then parsed, with 0 standing for anything absent or unreadable. Zero is outside both accepted ranges, so a missing month or year comes out as an invalid date rather than an expired card. The trimming serves the check alone, so a code with a stray space around it is judged on its digits and submitted as it came.

Tests should pin the boundaries with a mocked manager and card utility. The current month passes and the previous month is refused, in both year notations, with dates computed from today so they do not age. Months 0 and 13 are refused. A null card type with a numeric code still reaches the manager, while a mismatched length does not. One case with several faults should fix the joined text and its order, and one where buildAddress throws should confirm that its message still wins over a bad card.

@@ -4,7 +4,8 @@
  * payment manager with a callback that serializes the returned method. An update deserializes card
  * details from a JSON string argument and builds an SDK payment request from them. It takes its
  * address from ConsumerService.buildAddress, lays any supplied billing fields over it, and submits
- * the request with a validated callback that answers with the resulting method.
+ * the request with a validated callback that answers with the resulting method. Card details that
+ * are wrong by themselves, such as a past expiry, are rejected before anything is submitted.
  */
 package com.obleto.clh.view.plugins.amwell.services;
 
@@ -27,6 +28,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class PaymentService {
 
     private ConsumerPaymentManager paymentManager;
@@ -79,7 +85,8 @@
     /**
      * Starts from a request the payment manager creates for this consumer, then sets the card
      * number, expiry month and year, security code and name on card. The address is set afterwards
-     * by updatePaymentMethod.
+     * by updatePaymentMethod, which has also checked the card details by then; they are copied here
+     * exactly as the client sent them.
      */
     private CreatePaymentRequest buildPaymentRequest(CSPayment payment, Consumer consumer) {
 
@@ -95,9 +102,97 @@
     }
 
     /**
+     * Lists what is wrong with the card details, in the order number, security code, expiry. An
+     * empty list means the card can be submitted. Only faults that are certain are listed; the
+     * rest is left to the payment service.
+     */
+    private List<String> findCardProblems(CSPayment payment) {
+        List<String> problems = new ArrayList<>();
+        String cardNumber = textOf(payment.getCardNumber());
+        String cvvCode = textOf(payment.getCvvCode());
+        int expMonth = numberOf(payment.getExpMonth());
+        int expYear = numberOf(payment.getExpYear());
+
+        if (cardNumber.isEmpty()) {
+            problems.add("Missing Card Number");
+        }
+
+        if (cvvCode.isEmpty()) {
+            problems.add("Missing Security Code");
+        } else if (!isSecurityCodeFor(cardNumber, cvvCode)) {
+            problems.add("Invalid Security Code");
+        }
+
+        if (expMonth < 1 || expMonth > 12 || expYear < 1) {
+            problems.add("Invalid Expiration Date");
+        } else if (isExpired(expMonth, expYear)) {
+            problems.add("Card Expired");
+        }
+
+        return problems;
+    }
+
+    /**
+     * The code must be all digits and as long as the card type asks for. A number CreditCardUtil
+     * cannot match gives no length to compare with, so there only the digits count.
+     */
+    private boolean isSecurityCodeFor(String cardNumber, String cvvCode) {
+        if (!cvvCode.matches("[0-9]+")) {
+            return false;
+        }
+
+        if (cardNumber.isEmpty()) {
+            return true;
+        }
+
+        CreditCardType cardType = creditCardUtil.getCreditCardByNumber(cardNumber);
+        return cardType == null || cvvCode.length() == cardType.getCvvLength();
+    }
+
+    /**
+     * A card is good through the whole of its expiry month. Years below 100 are read as 20xx.
+     */
+    private boolean isExpired(int expMonth, int expYear) {
+        Calendar today = new GregorianCalendar();
+        int fullYear = expYear < 100 ? 2000 + expYear : expYear;
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return fullYear < currentYear || (fullYear == currentYear && expMonth < currentMonth);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Gives 0 for an absent or unreadable value, which is neither a valid month nor a valid year.
+    private int numberOf(Object value) {
+        try {
+            return Integer.parseInt(textOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String joinProblems(List<String> problems) {
+        StringBuilder ret = new StringBuilder();
+
+        for (String problem : problems) {
+            if (ret.length() > 0) {
+                ret.append(", ");
+            }
+            ret.append(problem);
+        }
+
+        return ret.toString();
+    }
+
+    /**
      * An absent cardNumber defaults to empty and is rejected before any lookup. A number
      * CreditCardUtil cannot match is rejected as Invalid Card; otherwise the result gives the
-     * type's CVV length, and its type as displayName.
+     * type's CVV length, and its type as displayName. updatePaymentMethod holds the security code
+     * to that same length.
      */
     public void creditCardTypeForNumber(PluginCall call) {
         String cardNumber = call.getString("cardNumber", "");
@@ -131,6 +226,10 @@
 
     }
 
+    /**
+     * Rejects with one message naming every card problem found, without submitting anything.
+     * Errors in the address are reported ahead of card problems.
+     */
     public void updatePaymentMethod(PluginCall call) {
 
         Consumer consumer = consumerService.getConsumer();
@@ -147,6 +246,13 @@
             // The address is first built from the call's own fields; billing values from the
             // payment then override it in buildBillingAddress.
             Address baseAddress = consumerService.buildAddress(call);
+            List<String> cardProblems = findCardProblems(payment);
+
+            if (!cardProblems.isEmpty()) {
+                call.reject(joinProblems(cardProblems));
+                return;
+            }
+
             CreatePaymentRequest paymentRequest = buildPaymentRequest(payment, consumer);
             Address billingAddress = buildBillingAddress(payment, baseAddress);
 
